A document built through this class can end up with more than one RegistrationData root element. Calling addNewRegistrationData on a document that already holds one appends a second, and the getter keeps returning the old one, so the freshly returned element is silently ignored. setRegistrationData also leaves any such extras in place. The document should always hold at most one RegistrationData element, with the newest one being the one returned.

The class wraps a document whose only content is a single RegistrationData element. getRegistrationData and setRegistrationData both work on index 0 via find_element_user, and setRegistrationData only calls add_element_user when nothing is found. addNewRegistrationData calls add_element_user unconditionally, though. Its own comment admits that if an element already exists, the getter still returns the first one. So the document can hold several root elements, which is not a valid document, and the element a caller just received is then not the one the getter returns.

Take a document that already holds a filled RegistrationData A. Today addNewRegistrationData returns an empty element B, the store holds [A, B], and getRegistrationData still returns A. Whatever the caller writes into B is invisible through the getter and gets serialized as a second root. With the change, A is removed first, the store holds only [B], and the getter returns B. A second case: after two addNewRegistrationData calls, setRegistrationData(X) today copies X into the first element and leaves the second in place. With the change it copies X into the first and drops the rest, so exactly one element remains.

I considered making addNewRegistrationData return the existing element when there is one, which mirrors the find-then-add pattern in the setter. That would break the meaning of "new", because the caller expects an empty element and would instead get A's old contents. Replacing the existing element matches what a caller of addNew on a single-element document means. For the setter, trimming after the find-or-create keeps its present behaviour for the normal case and only repairs documents that are already malformed.

Both paths need the same operation, so I add a small private helper that counts the RegistrationData elements through count_elements and removes them from the end with remove_element until the requested number remains. addNewRegistrationData calls it with zero before appending. setRegistrationData calls it with one after it has its target. Removing from the highest index down keeps the lower indices stable during the loop. The helper runs only inside the existing synchronized blocks, after check_orphaned, so it needs no locking of its own. Its comment says it must be called while holding the monitor.

There is one visible consequence to state in the note. A reference a caller still holds to the replaced element becomes orphaned once addNewRegistrationData runs again. Using it afterwards will probably fail in check_orphaned, where today it keeps pointing at a live element. I also update the comment in addNewRegistrationData, since it would otherwise describe the old appending behaviour. A test should cover these cases: addNew on a populated document yields a count of one, and the getter returns the same element addNew returned. Two addNew calls followed by a set leave exactly one element holding the set value. A set on an empty document still creates exactly one element.

@@ -53,6 +53,8 @@
                 target = (com.bea.wsrp.types.RegistrationData)
                         get_store().add_element_user(REGISTRATIONDATA_QNAME);
             }
+            // Drop any surplus elements so the document keeps a single root.
+            trimRegistrationData(1);
             target.set(registrationData);
         }
     }
@@ -61,11 +63,23 @@
         synchronized (monitor()) {
             check_orphaned();
             com.bea.wsrp.types.RegistrationData target = null;
-            // This always appends, and if an element already exists the getter still returns the
-            // first one.
+            // Any existing element is replaced, so the new one is the only element and the getter
+            // returns it.
+            trimRegistrationData(0);
             target = (com.bea.wsrp.types.RegistrationData)
                     get_store().add_element_user(REGISTRATIONDATA_QNAME);
             return target;
         }
     }
+
+    /**
+     * Removes RegistrationData elements from the end of the document until at most
+     * {@code keep} remain. Must be called while holding the monitor.
+     */
+    private void trimRegistrationData(int keep) {
+        int count = get_store().count_elements(REGISTRATIONDATA_QNAME);
+        for (int i = count - 1; i >= keep; i--) {
+            get_store().remove_element(REGISTRATIONDATA_QNAME, i);
+        }
+    }
 }
